The update dialog does not agree with itself about when an update is forced. Any mask other than "0" shows the "退出程序" (exit) label, but only a mask of exactly "1" exits the app or stops the back key from closing the dialog. So a mask such as "2" shows an exit button that just closes the dialog. A reply without a mask crashes as soon as the dialog opens. The label, the button's action and whether the dialog can be cancelled should all follow one forced-or-optional decision. A missing mask should count as optional.

Right now `showUpdateDialog` checks the mask in three separate places. The negative button's label is chosen with `versionInfo.updateRangeMask.equals("0")`: "0" gets "暂不更新" and every other value gets "退出程序". The negative click handler runs later and compares the mask with "1", calling `System.exit(0)` only for that value. The cancelable block also compares with "1" before calling `setCancelable(false)`. The label test and the two action tests therefore split the masks differently, and any value that is neither "0" nor "1" falls between them.

Take a mask of "2". Today the label is "退出程序", but tapping it only dismisses the dialog, and the back key can close it as well. The user is told that declining closes the app, and then the app stays open. The header comment describes "1" as the one mask that makes the dialog non-cancelable and makes the negative button end the process. So the actions are right and the label test is wrong.

A missing mask is worse. The value comes from Gson parsing the upgrade reply, so if the server leaves the field out it is probably null. `versionInfo.updateRangeMask.equals("0")` then throws a NullPointerException on the UI thread the moment a screen opens the dialog. The activities that offer the update call `showUpdateDialog` from their own handlers, so that exception probably takes the whole screen down rather than just skipping the dialog.

There is also a timing issue behind the split. The label is chosen when the dialog is built, but the click handlers read the shared `versionInfo` field when the user taps. `start` can be called more than once and each call runs a new `checkUpdate` on a worker thread. A later reply can therefore replace the field while the dialog is open. The dialog could then show one version's label and title and act on another version's mask, or pass a different `VersionInfo` to `UpdateService` than the one the title names.

My plan is to read the field once into a local final at the top of `showUpdateDialog` and take every later decision from that snapshot. The forced-or-optional question is answered once, by a small private static helper that returns true only when the mask equals "1". It calls `"1".equals(...)` on the literal, so a null mask simply counts as optional. The label, the negative button and the cancelable flag all read the same final boolean. The description, title and the `update_info` extra use the snapshot instead of the field.

I considered a smaller fix that only changes the label test to compare against "1" and adds null checks in the three places. That leaves three copies of the same rule to drift apart again, and it still reads the live field in the click handlers. Moving the label toward the action, and not the action toward the label, is the only direction that keeps "1" as the single forcing value. Making "2" exit the app would quietly force updates that are probably meant to be optional. The helper stays private and the public signatures do not change, so the callers that pass `null` as `info` are unaffected. I am deliberately leaving the unused `info` parameter alone.

Some behaviour changes in ways callers will notice. A mask of "2", or any value other than "0" and "1", now shows "暂不更新", dismisses on tap and stays cancelable, where before it showed the exit label. A null mask now produces a normal optional dialog instead of a crash. If the field is replaced while the dialog is open, the update button sends the version the dialog was built from, not the newest one. "0" and "1" behave exactly as before: "0" gives "暂不更新", a plain dismiss and a cancelable dialog, while "1" gives "退出程序", `System.exit(0)` and `setCancelable(false)`. `setCanceledOnTouchOutside(false)` still applies to every dialog.

Here are two worked examples. With mask "1" today, `equals("0")` is false, so the label is "退出程序", the click exits and the dialog cannot be cancelled. With the new code the helper returns true and the result is the same on all three points. With mask null today, the label test throws before the dialog is built. With the new code the helper returns false, the label is "暂不更新", a tap dismisses and back works.

I leave the masks exactly as the server sends them and do not trim them. The old action tests were exact string comparisons, and a mask like " 1" never forced anything before, so it should not start doing so now. The outer null check remains, now on the snapshot, so calling the dialog before any check has stored data still does nothing. The comments beside the exit and `setCancelable` calls stay true as written. The comment about the second label described the inconsistency itself, so it goes, and a note on the single decision replaces it.

A test should build dialogs for masks "0", "1", "2" and null. For each one it should check that the negative label is "退出程序" only for "1", that only "1" makes the dialog non-cancelable, and that null does not throw. If the dialog is awkward to drive in a unit test, the private helper's truth table is the core to cover, probably through reflection or by loosening its visibility for tests. A second case should replace `versionInfo` after the dialog is built and confirm that the extra passed to `UpdateService` is still the version that was shown.

@@ -94,25 +94,20 @@
     }
 
     public void showUpdateDialog(Context context, final VersionInfo info) {
-        if (versionInfo != null) {
-            String str2 = "暂不更新";
-            if (versionInfo != null) {
-                // Any mask other than "0" gets the second label, but the click handler below exits
-                // only when the mask is exactly "1".
-                if (versionInfo.updateRangeMask.equals("0")) {
-                    str2 = "暂不更新";
-                } else {
-                    str2 = "退出程序";
-                }
-            } else {
-                str2 = "暂不更新";
-            }
+        // Read the shared field once, so a check finishing on the worker thread while the dialog
+        // is open cannot change what the buttons do.
+        final VersionInfo shown = versionInfo;
+        if (shown != null) {
+            // The label, the negative button and the cancelable flag all follow this one
+            // decision, so "退出程序" is offered exactly when declining ends the process.
+            final boolean forced = isForcedUpdate(shown);
+            String str2 = forced ? "退出程序" : "暂不更新";
 
             StringBuffer sb = new StringBuffer();
-            sb.append(versionInfo.description + "\n");
+            sb.append(shown.description + "\n");
 
             // The title is the resource text with the server's version name appended.
-            String title = appContext.getText(R.string.page_about_dialog_nofity_1) + versionInfo.versionName;
+            String title = appContext.getText(R.string.page_about_dialog_nofity_1) + shown.versionName;
 
             Logger.log("UpdateManager", "dialog");
             ConfirmDialog confirmDialog = new ConfirmDialog.Builder(context).setTitle(title).setMessage(sb.toString())
@@ -124,7 +119,7 @@
                             // The full VersionInfo is passed to UpdateService as the "update_info"
                             // extra.
                             Intent intent = new Intent(appContext, UpdateService.class);
-                            intent.putExtra("update_info", versionInfo);
+                            intent.putExtra("update_info", shown);
                             appContext.startService(intent);
                         }
                     })
@@ -132,14 +127,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (versionInfo != null) {
-                                if (versionInfo.updateRangeMask.equals("1")) {
-                                    // Terminates the whole process, so declining a mask "1" update
-                                    // closes the app.
-                                    System.exit(0);
-                                } else {
-                                    dialog.dismiss();
-                                }
+                            if (forced) {
+                                // Terminates the whole process, so declining a mask "1" update
+                                // closes the app.
+                                System.exit(0);
                             } else {
                                 dialog.dismiss();
                             }
@@ -150,18 +141,24 @@
             // Touching outside the dialog never dismisses it.
             confirmDialog.setCanceledOnTouchOutside(false);
 
-            if (versionInfo != null) {
-                if (versionInfo.updateRangeMask.equals("1")) {
-                    // With mask "1" the back key cannot dismiss it either, which leaves only
-                    // update or exit.
-                    confirmDialog.setCancelable(false);
-                }
+            if (forced) {
+                // With mask "1" the back key cannot dismiss it either, which leaves only
+                // update or exit.
+                confirmDialog.setCancelable(false);
             }
 
             if (context != null) {
                 confirmDialog.show();
             }
         }
+    }
+
+    /**
+     * Whether the given version must be installed: only a mask of exactly "1" forces it. A missing
+     * mask or any other value, such as "0" or "2", is treated as optional.
+     */
+    private static boolean isForcedUpdate(VersionInfo info) {
+        return info != null && "1".equals(info.updateRangeMask);
     }
 
     private class UpdateThread extends Thread {
